On the order price breakdown, an entry that arrives without a title colour, or with a colour string that cannot be parsed, throws while its row is being drawn. The same happens to a priced entry with a bad price colour. Make both colours optional: such text should show in the colour the row layout gives it, while entries with valid colours look as they do today.

Each row passes `getTitleColor()` straight to `Color.parseColor`, and does the same with `getPriceColor()` whenever the price is non-empty. A null string gives a `NullPointerException` there, and an unparsable one gives an `IllegalArgumentException`. Nothing in `getView` catches either, so a purely cosmetic field can stop the whole breakdown from showing. Two screens build this adapter, one for order details and one for submitting an order. The entries probably come from the server, so the app has little control over how complete they are.

The natural fallback is the colour the text view already has after inflation, because that is what the layout author chose. A fixed constant such as black would put a second styling decision in Java and could clash with the layout. Simply skipping `setTextColor` when the string is bad would be shorter, but wrong with recycled rows: a view that last showed a red title would keep the red for an entry that has no colour. So I read `getCurrentTextColor()` for both views right after `findViewById`, before any entry has coloured them, and keep the two values in `ViewHolder`. Every bind then sets a colour explicitly, either the parsed one or the remembered one.

Parsing goes into one private helper used for both title and price. It returns the fallback for an empty string before calling `parseColor`, since an empty string fails there with an index error rather than an `IllegalArgumentException`. `StringUtils.isEmpty` probably treats null as empty, as the price check already leans on it for that, but this is worth confirming. For anything else I catch only `IllegalArgumentException`. Bad hex digits raise `NumberFormatException`, which is a subclass, so they are covered without a broader catch that could hide unrelated faults.

Take a title colour of `#FF0000`: it parses to opaque red under the present lines and under the new ones, so valid entries do not change. With a null title colour, the present code throws during binding; the new code shows the title in its layout colour. A price of `5.00` with a price colour of `#12` throws today, and will show `5.00` in the price view's layout colour. An entry with an empty price still hides the price view, and its price colour is still never parsed.

Two comments need attention: the one above the title colour, which documents the exceptions, and the class description, which says the colours always come from the entry. A test should bind null, empty, `#12` and `#GGGGGG` for each colour and expect the layout colour. It should also bind a red entry and then pass the same view back for an entry without colours, checking that both texts return to their layout colours. That second case is the one a simpler solution would miss.

@@ -1,7 +1,8 @@
 /*
  * Renders SupplementList entries as title and price lines, each coloured with colour strings taken
- * from the entry itself. The list comes from the constructor and is held by reference. A null list
- * gives zero rows.
+ * from the entry itself. Text whose colour string is missing or cannot be parsed is shown in the
+ * colour set by the row layout. The list comes from the constructor and is held by reference. A
+ * null list gives zero rows.
  */
 package com.renrorio.app.adapter;
 
@@ -58,21 +59,24 @@
             convertView = inflater.inflate(R.layout.item_order_details_price, null);
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.price = (TextView) convertView.findViewById(R.id.tv_price);
+            // Read before any entry colours the views, so a recycled row can return to them.
+            holder.defaultTitleColor = holder.title.getCurrentTextColor();
+            holder.defaultPriceColor = holder.price.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.title.setText(mList.get(position).getTitle());
-        // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a known colour name. A null
-        // or unparsable titleColor throws IllegalArgumentException or NullPointerException while
-        // the row is bound.
-        holder.title.setTextColor(Color.parseColor(mList.get(position).getTitleColor()));
+        // The colour is set on every bind, because a recycled row still has the previous one.
+        holder.title.setTextColor(
+                parseColorOrDefault(mList.get(position).getTitleColor(), holder.defaultTitleColor));
         // Price text and price colour are applied only when the price is non-empty. Otherwise the
-        // view is hidden, so priceColor is never parsed for that row and may be absent.
+        // view is hidden, so priceColor is never parsed for that row.
         if (!StringUtils.isEmpty(mList.get(position).getPrice())) {
             holder.price.setVisibility(View.VISIBLE);
             holder.price.setText(mList.get(position).getPrice());
-            holder.price.setTextColor(Color.parseColor(mList.get(position).getPriceColor()));
+            holder.price.setTextColor(
+                    parseColorOrDefault(mList.get(position).getPriceColor(), holder.defaultPriceColor));
         } else {
             holder.price.setVisibility(View.GONE);
         }
@@ -80,7 +84,22 @@
         return convertView;
     }
 
+    // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a known colour name. Anything
+    // else, including a missing string, gives defaultColor.
+    private int parseColorOrDefault(String colorString, int defaultColor) {
+        if (StringUtils.isEmpty(colorString)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits end up here too, as NumberFormatException is a subclass.
+            return defaultColor;
+        }
+    }
+
     class ViewHolder {
         private TextView title, price;
+        private int defaultTitleColor, defaultPriceColor;
     }
 }
